The route summary in the dealer detail sheet should let people look around the route they previewed. Today the map is framed once, using only the route's east-most and west-most points, so a route that bulges north or south can run out of view. Once the user pans away, nothing in the summary brings the route back. Frame the whole route. While a route is drawn, tapping the starting point should show the route's start, tapping the dealer name its end, and tapping the time and distance line the whole route again, with the sheet returning to half height.

The framing happens inside drawRoute, in the same block that adds the polylines. That block asks points for its east-most and west-most entries, includes those two in a LatLngBounds.Builder, and moves the camera to the result. The fit uses the map view's width, its height minus 240 dp and a padding of 100 pixels. A scroll of 120 dp then lifts the content above the sheet. All of this runs only when a route result arrives, and the points themselves are local to the lambda.

There are two gaps, and they share a cause. The first is that two points chosen by longitude say nothing about how far the route reaches in latitude. The second is that the camera logic is not reachable from anywhere else, because it is written inline and its input is discarded. After the user pans the map, no part of the summary can repeat the framing, and there is no quick way to look at either end of the route.

A concrete route shows the first gap. Take the points (45.00, 7.60), (45.20, 7.62) and (45.10, 7.65), written as latitude and longitude. The present code picks the first as west-most and the third as east-most, so the bounds cover latitudes 45.00 to 45.10. The middle point at 45.20 lies above the framed box by the box's entire height, and may well be off the screen. Including every point gives latitudes 45.00 to 45.20 with longitudes 7.60 to 7.65, and the whole path fits.

A route that runs due north is worse. With (45.00, 7.60) and (45.10, 7.60) both longitudes are equal, so the two lookups probably return the same point, depending on how they treat ties. The bounds then shrink to that single position, and the map zooms in on one end. With all points included, the bounds span 45.00 to 45.10. For a route that runs due east, such as (45.00, 7.60) to (45.00, 7.65), both approaches give the same bounds, so that framing does not change.

I could fix the latitude problem by also looking up the north-most and south-most points and including four positions. That would need two more helpers, and LatLngBounds.Builder already does this work as points are included. Looping over the points is simpler, and the cost is one linear pass, while the two longitude lookups have to inspect the points as well. The two longitude imports then have no use left here and can go.

For the second gap, the points have to outlive drawRoute. I keep them in a routePoints field beside routePolylines, since both describe the route currently on the map. I considered reading the points back from the first polyline, but that ties the camera to the drawing details of the outline and the inner line. Refetching the route on a tap would be wasteful, and it could return a different route from the one the user is looking at.

The framing moves into showWholeRoute, which uses the same view size, the same 240 dp reduction and the same padding, followed by the 120 dp scroll. drawRoute calls it once the points are stored, so the first view and a later tap share one path. The !! on the map fragment lookup stays, because an activity without that fragment is still a setup error, and I do not want to start hiding it as part of this work.

For the two ends I use the first and last entries of routePoints with the existing moveCameraTo. The dealer's own coordinates would be an alternative for the end, but the last route point is where the drawn line actually stops, and it needs no fallback value. The task promises the end of the route, so the line is the right reference. The camera is then scrolled by the same 120 dp, because a point centred in the full map view would sit lower than the middle of the area the sheet leaves free.

The tap targets are routeFrom, dealerName and routeInfo, which already hold the origin, the name and the travel figures. Adding separate buttons would need layout work and new translated labels, while these texts already name the places a user would want to see. A view with a click listener is also exposed to accessibility services as clickable, so the actions are not limited to touch.

dealerName is also on screen in the ordinary dealer view, where a tap must not move the map. For that reason the clickable state follows the points. updateRoutePoints attaches the listeners and then sets isClickable according to whether any points exist. The order matters, because setOnClickListener switches isClickable on by itself, so setting the flag first would leave the name tappable with no route drawn.

The points have to be emptied in two places. drawRoute clears them next to setRoutePolylines(null), so a loading result or a result without data leaves neither old lines nor an old target. bindDealerDetails clears them when it hides routeInfo and routeFrom, so returning to the dealer view switches the taps off without depending on when the cleared route reaches the observer. Reusing bindDealerDetails also covers the initial setup, when the list is empty anyway.

An empty route still has to do nothing. At present the east and west lookups are checked for null before anything is framed or drawn, and those nulls probably occur only for an empty list. Checking points.isNotEmpty() states that condition directly. Inside the helpers, showWholeRoute returns early without points, which also avoids building a LatLngBounds from nothing, since the builder throws in that case. showRoutePoint returns on null before it scrolls, because moveCameraTo ignores a null position and the extra scroll would otherwise shift the map for no reason.

The sheet can be fully expanded when the user taps, and then a camera move would happen mostly behind it. Each handler therefore puts the sheet into STATE_HALF_EXPANDED before moving the camera, which is also the position that the 240 dp allowance appears to be meant for. I leave the camera moves immediate rather than animated. Each view needs a fit or centring followed by a scroll, and starting a second movement during an animation would cancel the first.

A test should pin down that the three-point route above produces bounds reaching latitude 45.20, and that the due-north route spans both of its ends. It should also check that a tap on routeFrom targets the first point, a tap on dealerName the last, and a tap on routeInfo the full bounds after the camera has been moved elsewhere. Finally, it should check that dealerName is not clickable before a route arrives, after a result without data, and after the dealer view has been bound again. newInstance keeps its parameters, so the places that open this fragment from the dealer search, the send flow and the map activity need no change.

@@ -4,7 +4,9 @@
  * preview a route. newInstance sets the dealer and openedFromList before the view exists, and
  * onViewCreated either binds the dealer or returns to the dealer search when none was given. Route
  * requests go through DealerRouteViewModel, whose route LiveData feeds drawRoute, which draws the
- * path and switches the sheet into route-summary mode; closing that summary clears the route and
+ * path and switches the sheet into route-summary mode. There, tapping the origin, the dealer name
+ * or the time and distance line moves the map to the start, the end or the whole of the route;
+ * closing that summary clears the route and
  * rebinds the dealer view. Range data from the activity-scoped RangeMapViewModel decides whether
  * the dealer is outside the reachable area and whether the EV route button replaces the plain
  * route button.
@@ -29,8 +31,6 @@
 import app.vehicle.viewmodel.DealerRouteViewModel
 import app.vehicle.viewmodel.RangeMapViewModel
 import app.util2.getDetailsDisplayName
-import app.util2.getEastMostLatLng
-import app.util2.getWestMostLatLng
 import app.util2.hasCslDetailsService
 import app.util2.hasEvRoutService
 import app.util2.hasText
@@ -180,6 +180,11 @@
      */
     private var routePolylines: Array<Polyline>? = null
     /**
+     * The points of the route currently drawn, from start to end, or empty when there is none. The
+     * taps in the route summary read them to position the camera.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
      * Cleared by clearRoutePreview; the coroutine in onViewCreated reads it to pick the send
      * button style.
      */
@@ -339,6 +344,7 @@
         hostActivity.stopProgress()
 
         setRoutePolylines(null)
+        updateRoutePoints(emptyList())
 
         if (result?.status == Resource.Status.LOADING) {
             hostActivity.startProgress()
@@ -352,39 +358,9 @@
                     getFinderActivity().map?.let { googleMap ->
                         val points = it.legs.toRoutePoints()
 
-                        // The camera bounds are built from the east-most and west-most route
-                        // points only.
-                        val eastPoint = points.getEastMostLatLng()
-                        val westPoint = points.getWestMostLatLng()
-
-                        if (eastPoint != null && westPoint != null) {
-                            val bounds = LatLngBounds.Builder().include(eastPoint).include(
-                                westPoint
-                            ).build()
-
-                            // The !! throws if the activity has no map fragment with this id; its
-                            // view size is used for the camera fit.
-                            val mapView = getFinderActivity().supportFragmentManager.findFragmentById(R.id.finder_map_map)!!.requireView()
-
-                            // Fits the bounds into the map view's width and into its height minus
-                            // 240 dp, with 100 px of padding.
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    mapView.width,
-                                    mapView.height - dpToPx(240f).toInt(),
-                                    100
-                                )
-                            )
-
-                            // Scrolling the camera 120 dp down moves the map content up on screen
-                            // by that amount.
-                            googleMap.moveCamera(
-                                    CameraUpdateFactory.scrollBy(
-                                            0f,
-                                            dpToPxF(120)
-                                    )
-                            )
+                        if (points.isNotEmpty()) {
+                            updateRoutePoints(points)
+                            showWholeRoute()
 
                             //Handle Route drawing
                             val options = PolylineOptions().addAll(points)
@@ -430,6 +406,88 @@
             it.remove()
         }
         routePolylines = polylines
+    }
+
+    /**
+     * Keeps the points of the drawn route and makes the summary texts tappable only while there
+     * are any; dealerName is also shown in the dealer view, where a tap must do nothing.
+     */
+    private fun updateRoutePoints(points: List<LatLng>) {
+        routePoints = points
+
+        binding.routeFrom.setOnClickListener(::onRouteStartClick)
+        binding.dealerName.setOnClickListener(::onRouteEndClick)
+        binding.routeInfo.setOnClickListener(::onRouteOverviewClick)
+
+        // setOnClickListener switches isClickable on, so the flag must be set after it.
+        val hasRoute = points.isNotEmpty()
+        binding.routeFrom.isClickable = hasRoute
+        binding.dealerName.isClickable = hasRoute
+        binding.routeInfo.isClickable = hasRoute
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRouteStartClick(clickedView: View) {
+        showRoutePoint(routePoints.firstOrNull())
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRouteEndClick(clickedView: View) {
+        showRoutePoint(routePoints.lastOrNull())
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onRouteOverviewClick(clickedView: View) {
+        getFinderActivity().bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        showWholeRoute()
+    }
+
+    // Does nothing without a point, so the map is not scrolled on its own
+    private fun showRoutePoint(point: LatLng?) {
+        if (point == null) return
+
+        getFinderActivity().bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        moveCameraTo(point)
+        scrollAboveSheet()
+    }
+
+    /**
+     * Frames every point of the drawn route in the part of the map above the sheet.
+     */
+    private fun showWholeRoute() {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (routePoints.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        routePoints.forEach {
+            bounds.include(it)
+        }
+
+        // The !! throws if the activity has no map fragment with this id; its view size is used
+        // for the camera fit.
+        val mapView = getFinderActivity().supportFragmentManager.findFragmentById(R.id.finder_map_map)!!.requireView()
+
+        // Fits the bounds into the map view's width and into its height minus 240 dp, with 100 px
+        // of padding.
+        getFinderActivity().map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(),
+                mapView.width,
+                mapView.height - dpToPx(240f).toInt(),
+                100
+            )
+        )
+        scrollAboveSheet()
+    }
+
+    // Scrolling the camera 120 dp down moves the map content up on screen by that amount
+    private fun scrollAboveSheet() {
+        getFinderActivity().map?.moveCamera(
+            CameraUpdateFactory.scrollBy(
+                0f,
+                dpToPxF(120)
+            )
+        )
     }
 
     // Replaces the route button with the EV route button
@@ -537,6 +595,8 @@
     private fun bindDealerDetails() {
         binding.routeInfo.makeGone()
         binding.routeFrom.makeGone()
+        // The dealer name stays visible here, so its route tap has to be switched off.
+        updateRoutePoints(emptyList())
         binding.dealerAddress.show()
         binding.dealerDistance.setTextColor(requireContext().getColor(R.color.gray_6f6f6f))
 
